The dialog generation parameter filter has to agree with itself about which element a view row stands for, and today it does not. One lookup accepts any editor line, while the others recognise only input aid call lines, so asking for the next element can return the very row that was passed in. Every lookup should resolve every kind of line to its element, and treat any other row as standing for itself instead of failing. Expanding input aid calls should also stop hiding cast failures, which can silently drop a call from the view.

The filter turns model elements into view rows and back again, so everything it answers depends on one question: which element does this row stand for? The present code answers that question separately in each method, and the answers differ. I want a single rule, and I want the expansion that produces the rows to be as plain as the lookups that read them.

getMappedRowIndex takes a GenerationParameter as it is and casts everything else to EditorLine, so any editor line is resolved to its element. getViewableRowIndexOf only unwraps a row when it is an InputAidCallWrapper, and compares every other row directly. getNextViewableRowIndexOf mixes the two: it casts the starting row to EditorLine, but the scan that follows only skips rows that are InputAidCallWrapper instances.

That mixture has a concrete bad outcome. Suppose row 3 holds an editor line that is not an InputAidCallWrapper. The cast succeeds and the model is found, then the scan starts at i equal to 3, sees a row that is not a wrapper, and sets index to 3. The answer to "where is the next element" is the row I started from. A caller that steps through elements this way would never move on. With one rule for all rows, row 3 resolves to the model, matches it, and is skipped; if row 4 belongs to something else the answer is 4.

Whether such lines reach this list today I can't say for certain; InputAidCallWrapper is the only line type this filter builds itself, so they would have to come from the superclass filter. The mapping method already accepts them, though, and a lookup that accepts a row should not be contradicted by its neighbour. For the ordinary case nothing moves: if rows 3 to 5 are lines of one call, starting at 4 gives 6 under both the present and the new scan, or -1 when row 5 is the last one.

The second weakness is in filterAll. It casts every row to InputAidCall and relies on ClassCastException to recognise rows that are not calls. The try block covers much more than that cast, however. It also covers the two setters, the removal of the call, the construction of each InputAidCallWrapper and the insertions. A ClassCastException from any of those is taken to mean that the element is already a line, and it is swallowed.

The order of operations makes that worse. The call is removed from viewableElements before the first wrapper is built, so if building that first wrapper fails with a cast error, the call is gone and no line stands in its place. The user would just see a parameter missing, with nothing to explain it. I prefer an explicit instanceof test for the decision, and letting a genuine cast failure propagate. That is a visible difference for anyone who calls filterAll, but only where the view is being damaged silently now.

I also build all the wrappers into an array before touching the list. Then a failure while building leaves that call in its row, even though the two setters have already run on it. Changing only the test and keeping the removal first would surface the error but still leave a hole in the list for anything that catches it further up, and the array costs almost nothing.

With an explicit test there is no need to walk over the freshly inserted wrappers either. The index can advance by the number of lines minus one, and the loop increment does the rest. Take a call at index 2 with three property data elements: its lines land at 2, 3 and 4, i becomes 4, and the loop continues at 5. Today the loop goes to 3 and 4 as well, and throws and catches an exception for each. For a call without property data elements, i drops to 1 and the loop continues at 2, where the following row now sits; that is what the separate zero check with i-- achieves at present, so the special case folds into the same expression.

I considered walking the list backwards, which would make the index arithmetic disappear. It would also reverse the order in which the calls receive setForDialogGenerationParameter and setValidInputAidType. I have no reason to think that order matters, but no reason to disturb it either, so the forward loop stays. I also considered assembling a fresh list and assigning it to viewableElements, but that field belongs to the superclass and other code may hold on to the same object, so replacing rows in place is safer.

For the lookups I add one private method, getModelOfRow, that takes a row and returns its element. A GenerationParameter is tested first and stands for itself, which is the precedence getMappedRowIndex uses now. Then any EditorLine yields getDescriptionStoredObject. Anything else is returned as it is. The alternative is to widen the instanceof tests in place to EditorLine, but that leaves three copies of the rule free to drift apart again, which is how the present disagreement looks to me.

The last branch matters because the methods also differ on rows that are neither kind. getViewableRowIndexOf compares such a row directly, whereas getMappedRowIndex and getNextViewableRowIndexOf throw ClassCastException on it. I take the tolerant behaviour for all of them, since a strict rule would make the view-side lookup fail where it works now. A side effect is that a null row, if getElementAt ever returned one, would no longer raise a NullPointerException while the mapping method resolves it; that method would then most likely report -1, which its comment promises when no element is found. Likewise, filterAll would pass over a null entry instead of failing on it.

getViewableRowIndexOf deserves the most care, because the dialog table viewer uses it to turn the selected object into a row index. For generation parameters and for calls the result is unchanged: a call still finds its first line, because each wrapper resolves to the call and the loop stops at the first match. What differs is an editor line of another type, which is now found through its element and no longer by being passed in itself. Wrappers already behave that way, so this brings the other lines into step. It does assume that such a line always has an element behind it, since a null there would break the comparison; that still has to be checked against whatever line types exist.

Tests should pin the expansion first. A list of a parameter, a call with three elements, a call with none and another parameter should become five rows, with the three lines in order at 1 to 3 and the last parameter at 4. From any of rows 1, 2 or 3 the next element should be row 4, looking up the first call should give 1, and looking up the empty call should give -1 because it has no row.

Then two cases should cover what is new. An editor line of another type should give the same element in the mapping, next-row and view-side lookups, and the next-row lookup must never return its own argument. And a call whose lines cannot be built because of a ClassCastException should let that exception out of filterAll, with the call still in its row in viewableElements.

@@ -21,30 +21,32 @@
 		// viewableElements.
 		super.filterAll();
 
-		// Each InputAidCall row is replaced by one wrapper row per property data element. The
-		// wrappers then sit at the following indices, and the loop visits them too. They are not
-		// InputAidCall instances, so they fall into the ClassCastException branch and are left as
-		// they are.
+		// Each InputAidCall row is replaced by one wrapper row per property data element. Every
+		// other row is left as it is.
 		for (int i = 0; i < viewableElements.size(); i++) {
-			try {
+			if (viewableElements.elementAt(i) instanceof InputAidCall) {
 				InputAidCall call = (InputAidCall) viewableElements.elementAt(i);
 				call.setForDialogGenerationParameter(true);
 				call.setValidInputAidType('G');
 
-				// replace the Generation Parameter for the real lines in the view
+				// Build all the lines before touching the list, so that a failure here leaves the
+				// call in its row.
+				int lineCount = call.getPropertyDataElements().size();
+				InputAidCallWrapper[] lines = new InputAidCallWrapper[lineCount];
+				for (int j = 0; j < lineCount; j++)
+					lines[j] = new InputAidCallWrapper(call.getPDM(), call.getParentElement(), "INPUT_AID_CALL_LINE", call.getStorageLibrary(),
+						call.getLastUpdateSession(), call, j);
+
+				// Replace the Generation Parameter for the real lines in the view. Line j goes to
+				// index i + j, so the lines keep their order.
 				viewableElements.removeElementAt(i);
-				// Wrapper j goes to index i + j, so the lines keep their order. For example, a
-				// call at index 2 with three elements becomes rows 2, 3 and 4.
-				for (int j = 0; j < call.getPropertyDataElements().size(); j++) {
-					InputAidCallWrapper gpw = new InputAidCallWrapper(call.getPDM(), call.getParentElement(), "INPUT_AID_CALL_LINE", call.getStorageLibrary(),
-						call.getLastUpdateSession(), call, j);
-					viewableElements.insertElementAt(gpw, i + j);
-				}
-				// with no lines added, the next row now sits at index i and must still be visited
-				if (call.getPropertyDataElements().size() == 0)
-					i--;
-			} catch (ClassCastException e) {
-				// the element is already a line
+				for (int j = 0; j < lineCount; j++)
+					viewableElements.insertElementAt(lines[j], i + j);
+
+				// Step over the new lines. For example, a call at index 2 with three elements
+				// becomes rows 2, 3 and 4, and the loop goes on at 5. With no lines it goes on at
+				// 2, where the next row now sits.
+				i += lineCount - 1;
 			}
 		}
 	}
@@ -56,17 +58,8 @@
 	 * in the view located at the index received as a parameter or -1 if no such an element is found.
 	 */
 	public int getMappedRowIndex(int entityViewerIndex) {
-		Object view = null;
-		DescriptionStoredObject model = null;
-
 		// get the model representation of the element in the view located at the index received as a parameter
-		view = getElementAt(entityViewerIndex);		
-		// Any view row that is not a GenerationParameter must be an EditorLine, or the cast throws
-		// ClassCastException.
-		if (view instanceof GenerationParameter)
-			model = (DescriptionStoredObject) view;
-		else
-			model = ((EditorLine) view).getDescriptionStoredObject();
+		DescriptionStoredObject model = getModelOfRow(getElementAt(entityViewerIndex));
 		
 		// find the index of the model in the full element list
 		int index = -1;
@@ -104,26 +97,37 @@
 			if (index == viewableElements.size())
 				index = -1;
 		} else {
-			// The scan starts at viewIndex itself and skips every wrapper of the same model. For
-			// example, if rows 3 to 5 are lines of one call, index 4 gives 6, or -1 when the list
-			// ends at 6.
-			model = ((EditorLine) view).getDescriptionStoredObject();
+			// The scan starts at viewIndex itself and skips every row of the same model. For
+			// example, if rows 3 to 5 are lines of one call, index 4 gives 6, or -1 when row 5 is
+			// the last one.
+			model = getModelOfRow(view);
 
 			// find the index in view of the next element in the model
 			for (int i = viewIndex; i < viewableElements.size() && index < 0; i++) {
-				DescriptionStoredObject viewElement = (DescriptionStoredObject) viewableElements.elementAt(i);
-				if (viewElement instanceof InputAidCallWrapper) {
-					// skip all the lines of the model element
-					if (((EditorLine) viewElement).getDescriptionStoredObject().equals(model))
-						continue;
-				}
-				// Reached for the first row that is not a line of the same model, including any
-				// row that is not a wrapper.
-				index = i;
+				// the first row that stands for another element ends the scan
+				if (!getModelOfRow(viewableElements.elementAt(i)).equals(model))
+					index = i;
 			}
 		}
 
 		return index;
+	}
+
+	/**
+	 * Returns the element of the model that a row of the view stands for. All the lookups of this filter
+	 * use it, so that they agree on the element a row belongs to.
+	 *
+	 * @param row a row of the view
+	 * @return returns the element behind the row if it is an editor line, otherwise the row itself.
+	 */
+	private DescriptionStoredObject getModelOfRow(Object row) {
+		// a GenerationParameter takes a single row and stands for itself
+		if (row instanceof GenerationParameter)
+			return (DescriptionStoredObject) row;
+		// any kind of line stands for the element it belongs to
+		if (row instanceof EditorLine)
+			return ((EditorLine) row).getDescriptionStoredObject();
+		return (DescriptionStoredObject) row;
 	}
 
 	/**
@@ -137,9 +141,7 @@
 		// Wrappers are compared through the call they belong to, so a call returns the index of
 		// its first line.
 		for (int i = 0; i < viewableElements.size() && index < 0; i++) {
-			element = (DescriptionStoredObject) viewableElements.elementAt(i);
-			if (element instanceof InputAidCallWrapper)
-				element = ((EditorLine) element).getDescriptionStoredObject();
+			element = getModelOfRow(viewableElements.elementAt(i));
 			if (element.equals(entity))
 				index = i;
 		}
